The logged-out comment test only checks that sending starts the login screen. The file's own summary says sending then happens "instead" of posting, but nothing checks that the comment was not stored. If the screen ever both posted the comment and asked for a login, this test would still pass. It should also confirm that the article still holds only its seeded comment after a logged-out send.

Today `commentingLoggedOutOpensLogin` opens the article and waits until the list shows its one seeded comment. It then types "已经申报了" into the input dialog, sends it, and asserts that the next started activity is `LoginActivityNew`. That covers half of the promise. The other half is that nothing is posted, and no line checks it. A screen that fires the post request and also redirects to login passes unchanged. That is exactly the kind of regression a logged-out path invites, for example a login check moved after the request instead of before it.

The natural way to observe the server state is the comments list itself. That is how the logged-in test proves its comment was stored: it waits for the adapter count to reach 2. I could look at the original activity's list after the send. But the logged-out path probably never reloads that list, so its count stays at 1 whatever the server holds, and the check would prove nothing. A fresh copy of the article loads the comments from the server again. Its count reflects what was really stored.

`open()` cannot be reused for this as it stands, because it waits for the count to equal exactly 1. If a stray comment had been stored, that wait would just spin until it gives up. It would not fail with a clear mismatch. So I split the construction of the activity out of `open()` into a small `launch()` that only builds and sets up `NewsDetailActivity` with the same extras, "newsId" "10" and the title. `open()` keeps its existing wait on top of it, so both tests behave exactly as before up to the new lines. In the logged-out test I then launch a second activity and wait only until its list exists and holds at least one entry, meaning it has loaded. After that I assert that the count equals 1. The null check before reading the count stays, for the same reason the comment in `open()` gives.

As an example: suppose the send wrongly posts "已经申报了" and also starts login. Under the present lines the test passes, because the only assertion is on the started activity's class name. Under the new lines the reopened list loads two comments, the wait ends as soon as the count exceeds 0, and the check fails with an expected 1 but actual 2. When the screen behaves correctly, the reopened list loads one comment and the test passes as before.

One ordering caveat remains. A wrongful post would be asynchronous, and so is the reload. The post request is issued before the second activity even exists, so it very probably lands first, but the reload only reads what the server holds by then. The login-intent assertion stays where it is and is still checked first, and the logged-in test is untouched.

@@ -33,12 +33,17 @@
     public MallServerRule mall = new MallServerRule();
 
     private NewsDetailActivity open() throws Exception {
-        final NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("newsId", "10").putExtra("newsTitle", "耕地地力保护补贴")).setup().get();
+        final NewsDetailActivity activity = launch();
         // The list may not exist yet when the wait starts, so it is checked for null before its
         // count.
         MallServerRule.await(() -> comments(activity) != null && comments(activity).getAdapter().getCount() == 1);
         return activity;
+    }
+
+    /** Starts the article screen without waiting for its comments to load. */
+    private static NewsDetailActivity launch() {
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("newsId", "10").putExtra("newsTitle", "耕地地力保护补贴")).setup().get();
     }
 
     private static ListView comments(NewsDetailActivity activity) {
@@ -76,5 +81,10 @@
         // Logged out, sending starts the login screen instead of posting.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
+        // Nothing was stored either: a fresh copy of the article, once its list has loaded, still
+        // holds only the seeded comment. The list is checked for null before its count, as in open.
+        final NewsDetailActivity reopened = launch();
+        MallServerRule.await(() -> comments(reopened) != null && comments(reopened).getAdapter().getCount() > 0);
+        assertEquals(1, comments(reopened).getAdapter().getCount());
     }
 }
